The drawer tests only check what a heart does after it has been clicked, and only for Bluebay. Nothing checks that a freshly opened drawer draws each heart from the server's stored my-brand state, that a guest sees no hearts selected, that clicking one brand leaves another alone, or that a screen opened later shows the new state. The search test also never checks that clearing the keyword brings back the popular words. These are what users actually see, so they should be pinned down, and the state must end where it began.

The toggle test, lnbMyBrandToggleFlipsTwiceBackAndHandles500And501, builds its drawer from a second server. It only sets the member cookie on the shared server after the drawer has loaded. So the drawer's first rendering is never compared with what the shared server has stored for member1. Each click is then checked three ways: the heart's selection, server.isMyBrand and the toast wording. The heart's state before any click is never checked at all. A drawer that always started unselected and only reacted to clicks would pass, as long as member1 began without Bluebay.

The loop also covers just one brand. Nothing shows that a click on one heart leaves the others alone, either in the drawer or on the server. Nothing shows that the state survives into a screen opened afterwards, which is the case a user actually notices: heart a brand, go elsewhere, open the drawer again, and expect the heart to still be filled.

A drawer loaded without a cookie is never checked for unselected hearts. The test clears cookies only to check the redirect to the login page. It never looks at how a guest's hearts are drawn.

On the search side, searchOverlayShowsBrandAdCornerAndAutocompleteOfEachTypedKeyword checks the popular words right after the overlay opens. It then checks the autocomplete lists for "coat" and "denim". It never checks the way back. Once the user empties the field, the list should show "coat", "knit", "sneakers", "denim" again and not stay on the last suggestions.

I want one new test for the drawer and a small extension of the search test. The drawer test first opens a screen on the shared server at /ctgry/women with no cookie. It waits until both the BB and the NW hearts exist and are unselected. Then it sets memberId=member1 and reads server.isMyBrand for BB and NW. It opens a second screen and waits until both hearts are there and their selection matches those two values. I put the selection inside the await condition rather than asserting it right after the hearts appear. The hearts could be drawn first and marked once the my-brand answer arrives. Asserting too early would make the test flaky for no reason, and the check is still exact.

After that the test clicks NW once. It checks the usual three signals, and it checks that BB is unchanged both in the drawer and on the server. Then it opens a third screen. That screen's drawer must show NW in its new state and BB as before. Clicking NW there restores the starting state, so the shared server ends where the test began. That matters because setUp hands the same server to every test, and the toggle test relies on reading its starting state. Finally, neither of the two member screens may have started another activity. A heart click for a logged-in member must stay on the page.

The click-and-check sequence now appears in two tests, plus the restoring click. So I am moving the body of the existing loop into a helper, toggle(lnb, brandId, brandName, expected). It clicks the heart, waits for the selection, compares server.isMyBrand and checks that the latest toast starts with the brand name followed by " was added" or " was removed". The loop in the toggle test then calls toggle(lnb, "BB", "Bluebay", expected). The checks are the same three, in the same order, with the same texts, so nothing is loosened there.

The helper reads the server field, so it is an instance method rather than static like heart or texts. In the toggle test the server field is the instance setUp took from TestServer.get(). The later TestServer.get() call in that test only matters for its side effects, probably pointing beanpole.host back at the shared server. It is not reassigned, so the helper checks the same server the loop checked before.

I considered reusing the second server with a patched data file for the new test, the way the toggle test does for ZZ. But that would put the drawer's first load on the wrong server again, which is exactly the gap. Opening every screen on server.getUrl() keeps the drawer, the cookie and isMyBrand on one server. The stopped-server test shows that the path argument of open is what the screen loads, and "/ctgry/women" is the path both existing drawer tests use to get the native drawer through nativeLnb.

As an example, suppose member1 starts without NW and with BB. Then nw is false and bb is true. The guest drawer waits for both hearts to be unselected. The member drawer waits for BB selected and NW unselected. toggle(lnb, "NW", "Northwind", true) expects the NW heart selected, server.isMyBrand("NW") true and a toast starting "Northwind was added". BB stays selected in the drawer and on the server. The third screen's drawer must show NW selected and BB selected. toggle(next, "NW", "Northwind", false) then expects "Northwind was removed" and server.isMyBrand("NW") false again.

If member1 started with NW, every expectation flips the same way, because all of them come from the values read at the start. The existing loop behaves the same for BB: with first false it expects true, then false, and the toasts "Bluebay was added" and "Bluebay was removed".

For the search test, after "denim" has produced "denim jacket" and "denim pants", setting the keyword to the empty string must bring the list back to exactly the four popular words, in order. The ad corner must still read "Northwind spring coats". Only after that does the test click the ad and check /NW/event/spring as before. That way the ad click is still checked on an open overlay, and the existing URL assertion is unchanged.

The edge cases follow from the shape of the lookups. heart returns null until the drawer has rows, so each await that waits for a new drawer guards against null before calling isSelected. getNextStartedActivity consumes intents, so I check the member screens only once each, at the end. The guest screen's hearts are never clicked, so it cannot have started anything that matters.

The class comment says what each test covers and how waits work. I am extending it to mention the guest and member drawers, the clearing of the keyword, and the new helper that every heart click in these tests goes through.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests that drive the brand webview screens against a local ApiServer, covering the
  * native search overlay, the drawer's my-brand hearts and what happens after the server stops.
- * Each test opens a screen through open and finds views with texts, heart and nativeLnb. Started
- * screens are read back through nextUrl. setUp takes the shared server from TestServer.get(). Two
+ * The drawer tests check that hearts start from the server's state for a guest and for a member,
+ * that a click changes only its own brand and that later screens show the change. The search test
+ * also checks that emptying the keyword brings back the popular words. Each test opens a screen
+ * through open and finds views with texts, heart and nativeLnb; every heart click goes through
+ * toggle. Started screens are read back through nextUrl. setUp takes the shared server from
+ * TestServer.get(). Two
  * tests start their own server in other and point the "beanpole.host" system property at it.
  * tearDown stops that server, clears all cookies and calls TestServer.get() again. Every wait is a
  * TestServer.await call whose boolean result the test asserts.
@@ -123,6 +127,17 @@
         return null;
     }
 
+    /**
+     * Clicks the brand's heart in lnb and waits until the heart shows expected; the shared
+     * server's my-brand state and the latest toast must then agree with it.
+     */
+    private void toggle(View lnb, String brandId, String brandName, boolean expected) {
+        heart(lnb, brandId).performClick();
+        assertTrue(TestServer.await(() -> heart(lnb, brandId).isSelected() == expected));
+        assertEquals(expected, server.isMyBrand(brandId));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(brandName + " was " + (expected ? "added" : "removed")));
+    }
+
     /** The page's Brands item without a URL switches the screen to the native drawer, which asks for its data. */
     private static View nativeLnb(Activity a) {
         ViewGroup fnbItems = a.findViewById(R.id.layoutFnbItems);
@@ -163,6 +178,11 @@
         assertTrue(TestServer.await(() -> texts(a, R.id.layoutSearchWords).equals(Arrays.asList("coat", "trench coat", "wool coat"))));
         keyword.setText("denim");
         assertTrue(TestServer.await(() -> texts(a, R.id.layoutSearchWords).equals(Arrays.asList("denim jacket", "denim pants"))));
+        // An emptied keyword brings back the popular words the overlay opened with, and the ad
+        // corner is left as it was.
+        keyword.setText("");
+        assertTrue(TestServer.await(() -> texts(a, R.id.layoutSearchWords).equals(Arrays.asList("coat", "knit", "sneakers", "denim"))));
+        assertEquals(Arrays.asList("Northwind spring coats"), texts(a, R.id.layoutSearchAdCorner));
 
         ((ViewGroup) a.findViewById(R.id.layoutSearchAdCorner)).getChildAt(0).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.searchLayout).getVisibility());
@@ -192,10 +212,7 @@
         // Two clicks therefore end where the test began, whichever state server had. Each click
         // must change the heart's selection, the server state and the toast wording together.
         for (boolean expected : new boolean[]{!first, first}) {
-            heart(lnb, "BB").performClick();
-            assertTrue(TestServer.await(() -> heart(lnb, "BB").isSelected() == expected));
-            assertEquals(expected, server.isMyBrand("BB"));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bluebay was " + (expected ? "added" : "removed")));
+            toggle(lnb, "BB", "Bluebay", expected);
         }
 
         // Clicking ZZ gives an alert with this message, and its positive button opens /brand/list.
@@ -251,4 +268,40 @@
         assertTrue(p.isFinishing());
         assertEquals(host + "/event/x", shadowOf(p).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void drawerHeartsStartFromServerStateAndEachClickChangesOnlyItsBrand() {
+        // Without the member cookie the drawer shows every heart unselected.
+        BrandMainWebViewActivity guest = open(BrandMainWebViewActivity.class, server.getUrl(), "/ctgry/women");
+        View guestLnb = nativeLnb(guest);
+        assertTrue(TestServer.await(() -> heart(guestLnb, "BB") != null && heart(guestLnb, "NW") != null
+                && !heart(guestLnb, "BB").isSelected() && !heart(guestLnb, "NW").isSelected()));
+
+        // A member's drawer draws each heart from the state server has stored before any click.
+        CookieManager.getInstance().setCookie(server.getUrl(), "memberId=member1");
+        boolean bb = server.isMyBrand("BB");
+        boolean nw = server.isMyBrand("NW");
+        BrandMainWebViewActivity a = open(BrandMainWebViewActivity.class, server.getUrl(), "/ctgry/women");
+        View lnb = nativeLnb(a);
+        assertTrue(TestServer.await(() -> heart(lnb, "BB") != null && heart(lnb, "NW") != null
+                && heart(lnb, "BB").isSelected() == bb && heart(lnb, "NW").isSelected() == nw));
+
+        // Clicking NW changes NW only; BB keeps its heart and its server state.
+        toggle(lnb, "NW", "Northwind", !nw);
+        assertEquals(bb, heart(lnb, "BB").isSelected());
+        assertEquals(bb, server.isMyBrand("BB"));
+
+        // A screen opened after the click loads its drawer with the new state.
+        BrandMainWebViewActivity b = open(BrandMainWebViewActivity.class, server.getUrl(), "/ctgry/women");
+        View next = nativeLnb(b);
+        assertTrue(TestServer.await(() -> heart(next, "BB") != null && heart(next, "NW") != null
+                && heart(next, "NW").isSelected() == !nw));
+        assertEquals(bb, heart(next, "BB").isSelected());
+
+        // Clicking in the later drawer puts server back where the test began.
+        toggle(next, "NW", "Northwind", nw);
+        assertEquals(bb, server.isMyBrand("BB"));
+        assertNull(nextUrl(a));
+        assertNull(nextUrl(b));
+    }
 }
